An inspection result changes after creation if the code that supplied its error list later alters that list, or if a reader edits it through the result. Its equality and hash then shift too. The errors should stay fixed and read-only from creation, with a null list refused at construction.

The constructor stores the caller's list reference directly in the public `errors` field. The field is final, but that only pins the reference; the contents still belong to whoever holds the list. The comment on the field says that `equals` and `hashCode` call it directly, so a later change to the list alters what the inspection equals and how it hashes. The parse-failure path in the quiz store passes in the `errors` list of the failure object, so here the inspection and the failure share one list.

Take a list holding the single string "A". Today, if I build an inspection from it and then clear the list, `inspection.errors` is empty, and the list's contribution to the hash drops from 96 to 1. An inspection placed in a hash set before the clear may no longer be found. With a private copy, `inspection.errors` still holds "A" and the contribution stays 96. Calling `inspection.errors.clear()` empties the shared list today; afterwards it throws `UnsupportedOperationException`.

I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone would stop readers but still let the supplier's changes through, and copying alone would leave the public field open to edits. `List.copyOf` would do both, but it rejects null elements and needs a newer Java version, and I have no reason to impose either. The copy is shallow, so a mutable error object could still change; the error values are probably immutable, but that remains to be checked.

An empty list still compares equal to any other empty list, so the success and no-record results keep their meaning. A null list is accepted by the constructor today despite the field's comment; copying it throws `NullPointerException` at once, which suits the documented contract. Any code that edits `errors` in place would now fail, so that should be checked too. A test should change the source list after construction and confirm that contents, equality and hash hold, then confirm that modification through the field is refused.

@@ -6,6 +6,8 @@
 
 import X3.j_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import quiz.QuizSession;
@@ -25,15 +27,26 @@
     public final boolean decrypted;
 
     /**
-     * Must be non-null, because equals and hashCode call it directly.
+     * Never null, because equals and hashCode call it directly.
+     *
+     * Read-only snapshot of the errors met during the inspection, in the order they were given;
+     * attempts to modify it throw UnsupportedOperationException.
      */
     public final List errors;
 
+    /**
+     * Copies the given errors, so the caller may go on changing its own list without affecting
+     * this result.
+     *
+     * @throws NullPointerException if list is null
+     */
     public SessionInspection(QuizSession quizSession, boolean hasRecord, boolean decrypted, List list) {
         this.session = quizSession;
         this.hasRecord = hasRecord;
         this.decrypted = decrypted;
-        this.errors = list;
+        // Both steps are needed: the copy detaches us from the caller's list, and the wrapper
+        // keeps readers of the public field from changing what equals and hashCode see.
+        this.errors = Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     public final boolean equals(Object obj) {
